Dimming the activity behind a popup through setBackgroundAlpha outlasts the popup. When the user closes the popup with the back key, or any code dismisses it, the activity window keeps its reduced alpha unless the caller remembers to set it back to 1. A dimmed window should return to full opacity whenever the popup that dimmed it is dismissed, before any dismiss listener runs, or when that popup is used to change another activity's alpha. Callers that already set 1 themselves must keep working. A popup that is shown again has to be dimmed again, and the comments should say so.

The dimming in setBackgroundAlpha is a one-way operation. It takes the activity's window attributes, writes bgAlpha into lp.alpha and hands the attributes back to the window. Nothing records that this popup caused the change, and the comment there openly says that callers must restore 1 themselves. So the popup owns the start of the dimming and somebody else owns the end of it.

That split is the bug, because a caller does not control every way a popup ends. The platform calls dismiss() itself when the back key closes a focusable popup, so code that restores the alpha only next to its own close button misses that route. Take an activity at alpha 1 and a call to setBackgroundAlpha(0.5f, activity). Under the present lines lp.alpha becomes 0.5, the popup goes away on back, and the window is still at 0.5, leaving a usable but faded screen with nothing on top of it.

The popup is the only object that knows both facts needed to put this right: which window it dimmed, and when it is dismissed. I therefore want it to remember the activity while bgAlpha is below 1 and to write 1 back on dismissal. With the same example, the 0.5 call stores the activity, dismiss() finds it, sets its window alpha to 1 and forgets it. A second dismiss() finds nothing stored and leaves the window alone.

The obvious alternative is to register an OnDismissListener inside this class. PopupWindow holds a single listener, though, so a subclass or screen that sets its own would silently replace mine and the dimming would stick again. Overriding dismiss() has no such conflict, since the platform's own closing routes go through that method as well. Four popup classes extend this one, and an override that ends in super.dismiss() leaves their constructors and widget lookups as they are.

The order inside dismiss() matters. super.dismiss() is where the listener is called, and a listener may open a follow-up popup that dims the same window. If I restored the alpha after super.dismiss(), I would wipe out that new dimming. Restoring first gives the listener the last word. A listener that sets 1 itself, which is probably how careful callers cope today, just writes the value that is already there, and since 1 is not below 1 nothing is stored again.

I considered saving the alpha found before the first dimming and putting that back instead of 1. It looks more exact, but it goes wrong when two popups overlap. If the first takes the window from 1 to 0.5 and the second then takes it from 0.5 to 0.4, the second has saved 0.5; should the first be dismissed before it, the second later writes 0.5 and the window is stuck dim again. Always going back to 1 cannot end that way, and it matches the value the existing comment tells callers to use.

Going back to 1 has a price. If two popups dim the same window and one is dismissed, the window becomes opaque while the other is still up. An activity that deliberately runs its window below full alpha would also end at 1 after a dimmed popup closes. I accept both, because a briefly undimmed background is a much smaller fault than a permanently faded screen. Whether any screen stacks popups like this still has to be checked.

Since only one activity is remembered, a popup object that is used to dim a second activity must not lose track of the first. When setBackgroundAlpha is given an activity other than the stored one, it first returns the stored window to 1 and then carries on. Calls for the same activity skip that step, so a gradual fade through 0.9, 0.7 and 0.5 sets exactly those values without flashing to opaque in between. Holding the activity adds little to its lifetime, as the reference is dropped on dismissal or when alpha 1 is set.

One consequence has to be written down for callers. A popup object that is kept and shown repeatedly now loses its dimming at each dismissal, so code that dims once and then only calls showPopwindow gets an undimmed background the second time. showPopwindow does no dimming of its own, and I prefer to keep it that way, because it has no alpha value to choose. Its comment should mention this, and the comment about callers restoring 1 has to go because it stops being true.

A test should dim to 0.5, dismiss, and expect the window attributes to report 1. It should also check that a dismiss listener already sees 1, that an alpha set by the listener survives, that dismissing a popup which never dimmed anything leaves a window at 0.8 untouched, and that dimming a second activity returns the first to 1. An explicit setBackgroundAlpha(1f, activity) followed by dismiss() should also end at 1, which covers callers that already clean up after themselves.

@@ -2,7 +2,8 @@
  * Base class for this package's popups: fixes shared window settings in the constructor, shows the
  * popup along the bottom of an activity and dims the activity window. Subclasses pass in an
  * already inflated content view, find their widgets through findViewById and choose with the
- * animation flag whether setAnimation runs.
+ * animation flag whether setAnimation runs. A window dimmed through setBackgroundAlpha becomes
+ * fully opaque again when the popup is dismissed.
  */
 package com.obrinor.sdk.widget.pop;
 
@@ -25,6 +26,12 @@
 	
 	//代表内容的contentView
 	private View contentView;
+	
+	// Window alpha of an activity that is not dimmed.
+	private static final float OPAQUE_ALPHA = 1f;
+	
+	// The activity whose window this popup currently dims, or null when it dims none.
+	private Activity dimmedActivity;
 	
 	public BasePopupWindow(View contentView, int width, int height, boolean focusable, boolean animation) {
 		super(contentView, width, height, focusable);
@@ -50,12 +57,26 @@
 	
 	/**
 	 * 显示popupwindow在底部
+	 * <p>
+	 * Does not dim the activity. Dismissal ends the dimming, so callers that want it call
+	 * setBackgroundAlpha each time they show the popup.
 	 */
 	public void showPopwindow(Activity activity) {
 		// The first child of the activity's content frame serves only as the anchor, so the
 		// activity's content view must already be set; with zero offsets and BOTTOM gravity the
 		// popup sits at the bottom edge.
 		showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Also ends the dimming started by setBackgroundAlpha, whichever way the popup is closed.
+	 */
+	@Override
+	public void dismiss() {
+		// Restore first: super.dismiss() calls the dismiss listener, which may dim the window again
+		// for a following popup.
+		restoreBackgroundAlpha();
+		super.dismiss();
 	}
 	
 	/**
@@ -74,16 +95,39 @@
 	}
 	
 	/**
+	 * Makes the window dimmed by this popup opaque again; does nothing if it dims none.
+	 */
+	private void restoreBackgroundAlpha() {
+		if (dimmedActivity == null) {
+			return;
+		}
+		Activity activity = dimmedActivity;
+		dimmedActivity = null;
+		applyWindowAlpha(activity, OPAQUE_ALPHA);
+	}
+	
+	private static void applyWindowAlpha(Activity activity, float alpha) {
+		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
      * 设置activity窗口的透明度
+     * <p>
+     * Alpha below 1 dims the whole activity window until this popup is dismissed; callers may
+     * also end the dimming earlier by setting 1.
      *
-     * @param bgAlpha
+     * @param bgAlpha  window alpha, 1 for fully opaque
+     * @param activity the activity whose window is changed
      */
     public void setBackgroundAlpha(float bgAlpha,FragmentActivity activity) {
-        // Alpha below 1 dims the whole activity window; nothing here sets it back, so callers must
-        // restore 1 themselves.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        // Only one dimmed window is remembered, so release an earlier one before moving on.
+        if (dimmedActivity != activity) {
+            restoreBackgroundAlpha();
+        }
+        dimmedActivity = bgAlpha < OPAQUE_ALPHA ? activity : null;
+        applyWindowAlpha(activity, bgAlpha);
     }
 	
 }
